The public bank account screen shows the law office's name, phone and account number, but everything is locked so hard that none of it can be copied. Someone who opens this page to make a transfer has to read the long card number and type it into their banking app by hand, which is slow and error-prone. The fields should stay non-editable, but a long press on the office name, phone or card number should copy that text to the clipboard and briefly confirm it.

Today the screen binds three EditText fields in initViews (officeNameEdit, telephoneEdit, bankCardEdit) and calls setEnabled(false) on each of them, under the comment 设置不可修改. loadPublicBank then sends the "getLawyerPublicBank" request and calls setEnabled(false) again on the same fields, including bankCardEdit twice. The intent is clear: these values come from the server and must not be edited here.

The trouble is that setEnabled(false) is too strong for that intent. A disabled view does not take touch input at all. That blocks typing, but it also blocks the long press that would normally start text selection, and it blocks any click or long-click listener we might attach. So the one thing a user most plausibly wants on a read-only bank account page, taking the account number somewhere else, is impossible. The bank name and logo are plain views and were never the issue. The three edit fields are.

The code suggests two other routes, and I don't like either. One is to keep the disabled fields and hang a copy action on something that stays enabled. The title bar's chart_save view is hidden here. Reusing it would mean guessing its type and relabelling a button that says "save" elsewhere. It also could not tell which field to copy. The other is to make the fields selectable text. That still lets the soft keyboard and the selection handles fight with a field that should feel static. Instead I can make each field read-only without disabling it. A null key listener means nothing typed reaches it. Non-focusable means the keyboard never opens. A hidden cursor means it looks static. A long-click listener then does the copy. The activity already implements OnClickListener for the back button, so implementing OnLongClickListener on the activity in the same style keeps things uniform.

Concretely, initViews calls a small private helper, makeReadOnly, for each of the three fields in place of setEnabled(false). The activity's onLongClick reads the view's current text when the press happens, not when the view is bound. That matters because LawyerBankResponseHandler is handed the activity and probably fills the fields only when the reply arrives. If the text is empty, for example when the request has not answered yet, onLongClick returns false and copies nothing. Otherwise it puts a plain-text clip on the clipboard via ClipboardManager, labelled with the existing lawyer_public_bankcard string. It shows a short Toast and returns true, so the EditText's own long-press handling does not run as well.

The repeated disabling in loadPublicBank has to go, not just be left alone. If it stayed, it would switch the fields back to disabled right after initViews made them copyable, and the feature would silently not work. Its comment, about keeping the fields disabled the same way as in initViews, goes with it. The comment in onCreate says loadPublicBank disables the edit fields. That is no longer true, so it now only says the fields must be bound before the request's reply arrives. The file's header comment also says the edit fields are disabled, and I reword it to say they are read-only and copy on long press.

Take an example. Say the reply has filled bankCardEdit with a card number string. Under the present lines, a long press on it does nothing, because the view is disabled and consumes no events for listeners. Under the new lines, the same press puts exactly that displayed string on the clipboard and shows 已复制到剪贴板. If the user instead presses telephoneEdit before the reply has filled it, its text length is 0, onLongClick returns false, the clipboard is untouched and no Toast appears.

One visible side effect is that the fields no longer get the greyed-out disabled style, since they are enabled now. That reads better on a page whose whole purpose is to display these values. Still, a maintainer should be aware of it. Typing stays impossible: with no key listener and no focus, no input method is attached. The back button path in onClick is untouched, and MeBusinessIncomeActivity still opens this screen with a plain Intent, so nothing about how the activity is launched changes. The request, its name and its empty payload stay as they are.

The new imports are ClipData, ClipboardManager and Context from android.content, OnLongClickListener from View, and Toast. All of these are platform classes. The cast to EditText in onLongClick is safe because makeReadOnly is the only place that registers the activity as a long-click listener, and it takes an EditText.

A test should pin down a few things. After onCreate, each of the three fields is enabled but not focusable and has no key listener. Once text has been set, a long press on bankCardEdit leaves that same text as the primary clip. A long press on an empty field leaves the clipboard unchanged and returns false. Pressing iv_goback still finishes the activity.

@@ -1,17 +1,23 @@
 /*
  * Shows a law office's public bank account read-only. initViews binds the office name, phone,
- * card, bank name and logo views and disables the three edit fields. loadPublicBank then sends an
+ * card, bank name and logo views and makes the three edit fields read-only; a long press on one
+ * copies its text to the clipboard. loadPublicBank then sends an
  * empty request named "getLawyerPublicBank" whose reply goes to LawyerBankResponseHandler. The
  * back button is the only click handled.
  */
 package com.dranonia.fabao.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranonia.fabao.me.request.ImageUploader;
 import com.dranonia.fabao.publics.base.BaseFragmentActivity;
@@ -22,7 +28,7 @@
 /**
  * @category 律所管理员对公账户
  */
-public class MePublicBankCardActivity extends BaseFragmentActivity implements OnClickListener {
+public class MePublicBankCardActivity extends BaseFragmentActivity implements OnClickListener, OnLongClickListener {
     EditText officeNameEdit;
     EditText telephoneEdit;
     EditText bankCardEdit;
@@ -33,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_public_bankcard_activity);
-        // Must come before loadPublicBank, which disables the edit fields and needs them bound.
+        // Must come before loadPublicBank so the fields are bound before its reply arrives.
         initViews();
         loadPublicBank();
     }
@@ -43,12 +49,6 @@
         // The request carries no parameters, so the reply depends only on the session behind
         // ImageUploader.
         new ImageUploader(this, requestData, "getLawyerPublicBank", false, new LawyerBankResponseHandler(this));
-        // Disabling happens again after the request is sent, so the fields stay disabled the same
-        // way as in initViews.
-        officeNameEdit.setEnabled(false);
-        telephoneEdit.setEnabled(false);
-        bankCardEdit.setEnabled(false);
-        bankCardEdit.setEnabled(false);
     }
 
     /**
@@ -65,10 +65,20 @@
         // The bank name and logo are plain views, so they are not disabled.
         bankNameText = (TextView) findViewById(R.id.bank_name);
         bankLogo = (ImageView) findViewById(R.id.bank_logo);
-        //设置不可修改
-        bankCardEdit.setEnabled(false);
-        officeNameEdit.setEnabled(false);
-        telephoneEdit.setEnabled(false);
+        //设置不可修改，长按可复制
+        makeReadOnly(bankCardEdit);
+        makeReadOnly(officeNameEdit);
+        makeReadOnly(telephoneEdit);
+    }
+
+    /**
+     * 设置只读但保留长按复制（setEnabled(false) 会屏蔽长按）
+     */
+    private void makeReadOnly(EditText edit) {
+        edit.setKeyListener(null);
+        edit.setFocusable(false);
+        edit.setCursorVisible(false);
+        edit.setOnLongClickListener(this);
     }
 
     @Override
@@ -80,4 +90,17 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the read-only edit fields register this listener.
+        CharSequence text = ((EditText) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.lawyer_public_bankcard), text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
